The search history on the quarantine station search screen is only stored when the screen is destroyed. If the system kills the app before that, keywords from the session are lost, and a history the user has confirmed clearing comes back on the next visit. Reopening the screen quickly can also show the old list, because the previous screen may not have been destroyed yet. A search or a confirmed clear should be in the stored history as soon as it happens. The clear entry must still never be stored, and the order and look of the list should stay as they are.

The history lives in two places: the adapter, which the user sees, and the cache entry under `CACHE_NAME`. Today `onDestroy` is where the first is copied to the second. It looks at the last item, drops it if its type is not 0, and hands what remains to `CacheManager.saveToJson`. Neither the search runnable nor the clear dialog writes anything; both change the adapter and leave the cache behind.

That is the cause of the problem. Android does not promise to call `onDestroy`. When the app is in the background and its process is reclaimed, the activity simply disappears and the callback never runs. Everything that happened to the history since the screen opened is then gone, although the user watched it happen.

Take a cache holding abc, so the adapter shows [abc, clear]. The user searches for def. Under the present lines the runnable makes the adapter [def, abc, clear], while the cache still holds [abc]. If the process dies now, the next visit shows abc and no def. With the new lines the cache holds [def, abc] by the time the runnable returns, so the next visit starts from the right list however this one ended.

The clear case is the worse of the two. With the same [abc, clear], the user taps the clear entry and confirms. Today `mAdapter.clear()` leaves the adapter empty and the cache at [abc], so a killed process brings abc back after the user was told it would be erased. With the new lines the confirmation also stores an empty list, and nothing is left to come back. An empty list is already what the present code stores when a cleared screen is destroyed normally, so reading it back is nothing new.

There is a milder variant with no process death at all. `finish` does not run `onDestroy` on the spot; the platform may run it some time after the previous screen has resumed. The station list screen opens this one through `show`, so a quick back and reopen can create a new instance that reads the cache before the old instance has written it. The new instance would then work from a stale list and later store that list over the newer one. Writing at the moment of change closes this gap too, because the old instance has nothing left to write when it is finally destroyed.

The obvious alternative is to move the same block to `onPause` or `onStop`, which are called far more reliably. I decide against it for two reasons. The block removes the clear entry from the live adapter, which is harmless in a dying screen but would make the entry vanish from one the user returns to. It would also write on every pause whether or not the history changed. There are only two events that change the history, so saving at those events is both earlier and more precise.

Saving while the screen is alive means the clear entry has to be kept out of the cache without touching the adapter. So `saveHistory` builds a separate list of the items whose type is 0 and stores that. This is the same test that `onDestroy` applies to the last item, only applied to every item, and since the clear entry is the only one created with type 1 here, the stored content comes out the same: for [def, abc, clear] both approaches store [def, abc]. The stored format does not change either, as the same items go through the same `saveToJson` call under the same key.

I want the change to the list and its save to sit together, so that neither can be done without the other. The history part of the runnable therefore becomes `addHistory`, with its steps in the same order: drop an equal entry, insert at the top, scroll to the top, append the clear entry if the list does not already end with one, and then save. The dialog calls `clearHistory`, which empties the adapter and saves. The runnable keeps its check for an empty keyword and still calls `requestData` first, so the request is issued before any writing starts.

With that in place `onDestroy` has no history work left, and I drop it rather than keep it as a second safety net. Keeping it would preserve the stale overwrite described above, since a late `onDestroy` would still write the old instance's list over whatever a newer instance has stored. It also rids the method of an awkward lookup: with an empty history the present code asks the adapter for position -1 and depends on getting null back. What remains is `super.onDestroy()` followed by detaching the presenter, in the order it has now.

The cost is one write per search instead of one per visit. It happens on the main thread, as the write in `onDestroy` does, and the data is a short list of keywords, so I expect it to be unnoticeable. It still has to be checked that `saveToJson` does nothing heavier than writing a small file. In the other direction, a visit in which the user neither searches nor clears no longer rewrites the cache at all, which is correct because there is nothing new to store.

Several comments describe the old timing and would become false: the overview at the top of the file, the one on `CACHE_NAME`, and the one in `initWidget` that names `onDestroy` as a place that tells the clear entry apart. They need to follow the new behaviour, otherwise the next reader will look for the save in the wrong method.

A test should read the cache while the activity is still alive. After searching def on a stored [abc], it should find [def, abc] with no item of type 1, and the adapter should still end with the clear entry. Searching abc next should give [abc, def] with abc only once. After confirming the clear, the cache should be empty before any destroy. A last case should destroy an old instance after a newer one has stored a search, and check that the newer history survives.

@@ -4,8 +4,8 @@
  * EmptyView methods here. Submitting text or tapping a history entry goes through doSearch, which
  * swaps the history list for the results area and posts mSearchRunnable. That runnable asks the
  * presenter for data with the current city and keyword, then moves the keyword to the top of the
- * history. History is read from CacheManager in initWidget and written back in onDestroy, and the
- * trailing clear entry is kept only in memory.
+ * history. History is read from CacheManager in initWidget and written back as soon as a search or
+ * a confirmed clear changes it, and the trailing clear entry is kept only in memory.
  */
 package com.pelranix.ui.quarantineStation.supervise.selectQuarantineStationList;
 
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -44,7 +45,7 @@
  */
 public class SelectQuarantineStationListSearchActivity extends BaseActivity implements SelectQuarantineStationListContract.EmptyView {
     /**
-     * Cache key under which the history list is read in initWidget and saved in onDestroy.
+     * Cache key under which the history list is read in initWidget and saved in saveHistory.
      */
     private static final String CACHE_NAME = "search_history";
     /**
@@ -208,7 +209,7 @@
         List<SearchHistoryAdapter.SearchItem> lists = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
         mAdapter.addAll(lists);
         // The clear entry has type 1 and is appended only when cached items exist. The click
-        // handler and onDestroy tell it apart from search entries, which have type 0.
+        // handler and saveHistory tell it apart from search entries, which have type 0.
         if (mAdapter.getItems().size() != 0) {
             mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
         }
@@ -229,9 +230,7 @@
             } else {
                 // 弹出是否删除历史记录提示
                 DialogHelper.getConfirmDialog(this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, (dialog, which) -> {
-                    // clear empties the whole list, the clear entry included, so the history view
-                    // ends up blank.
-                    mAdapter.clear();
+                    clearHistory();
                 }).show();
             }
         });
@@ -333,25 +332,57 @@
 
             requestData();
 
-            // 添加历史记录
-            SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(mSearchText);
-            // A matching entry, as judged by SearchItem's equals, is removed first, so a repeated
-            // keyword moves to the top instead of appearing twice.
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);// 定位到第一个
-            // The clear entry is appended only when the list does not already end with it. After a
-            // first search of abc on an empty history, [abc] becomes [abc, clear]; a later search
-            // of def gives [def, abc, clear] with no second clear entry.
-            SearchHistoryAdapter.SearchItem deleteItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (deleteItem != null && deleteItem.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            addHistory(mSearchText);
         }
 
     };
+
+    /**
+     * 添加历史记录并立即保存
+     */
+    private void addHistory(String searchText) {
+        SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(searchText);
+        // A matching entry, as judged by SearchItem's equals, is removed first, so a repeated
+        // keyword moves to the top instead of appearing twice.
+        if (mAdapter.getItems().contains(item)) {
+            mAdapter.removeItem(item);
+        }
+        mAdapter.addItem(0, item);
+        mRecyclerView.scrollToPosition(0);// 定位到第一个
+        // The clear entry is appended only when the list does not already end with it. After a
+        // first search of abc on an empty history, [abc] becomes [abc, clear]; a later search
+        // of def gives [def, abc, clear] with no second clear entry.
+        SearchHistoryAdapter.SearchItem deleteItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
+        if (deleteItem != null && deleteItem.getType() == 0) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        saveHistory();
+    }
+
+    /**
+     * 清空历史记录并立即保存
+     */
+    private void clearHistory() {
+        // clear empties the whole list, the clear entry included, so the history view ends up
+        // blank.
+        mAdapter.clear();
+        saveHistory();
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        // The screen is still in use here, so the clear entry is left out of a copy instead of
+        // being removed from the adapter.
+        List<SearchHistoryAdapter.SearchItem> searchItems = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mAdapter.getItems()) {
+            if (item.getType() == 0) {
+                searchItems.add(item);
+            }
+        }
+        CacheManager.saveToJson(this, CACHE_NAME, searchItems);
+    }
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
@@ -367,19 +398,9 @@
 
     @Override
     protected void onDestroy() {
-
-        // Reads the last item so that a trailing clear entry is dropped and only type-0 search
-        // entries are written to the cache.
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        // 移除删除项
-        if (item != null && item.getType() != 0) {
-            mAdapter.removeItem(item);
-        }
-        // 保存搜索历史
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
         super.onDestroy();
-        // History is saved before super.onDestroy; the presenter is detached afterwards, and only
-        // if initWindow created it.
+        // History is already saved at each change, so only the presenter is left to detach, and
+        // only if initWindow created it.
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
